The "加载中" dialog shown while a phrase is deleted does not reliably match the requests in flight. It can close while another delete is still running. If the list creates a new row view during a request, the dialog that is on screen is never dismissed and blocks the screen. The dialog should stay up until every pending delete has finished, then close.

Today `deleteLanguage` shows `loadingDialog` if it is not already showing. `onError` and `onSuccess` each call `loadingDialog.dismiss()` on whatever the field holds at that moment. The field is not stable. `onCreateViewHolder` assigns a fresh `ProgressDialog` every time a holder is built, and that happens whenever the list needs a holder it cannot recycle, such as when rows first scroll in. There is also only one dialog for all deletes, with no notion of how many are running.

This causes two failures. First, the user deletes A and then B quickly. A shows dialog D, and B skips `show()` because D is already up. A's success dismisses D while B's request is still pending, and B's later `dismiss()` does nothing. Second, A shows D1, a scroll creates a holder, and `loadingDialog` becomes D2. A's success then dismisses D2, which was never shown, and D1 stays on screen. The dialog is built as non-cancelable, so the user is probably stuck behind it.

I could make `onCreateViewHolder` build the dialog only once. However, its comment says the dialog deliberately follows the latest parent's context, and that change still would not handle overlapping deletes. Instead I keep two small pieces of state. `shownDialog` remembers the dialog that was actually put on screen. `pendingDeletes` counts requests that have not yet reported an error or success. `deleteLanguage` increments the count. It adopts `loadingDialog` as `shownDialog` only when nothing is already shown, and it shows it if it is not showing, which keeps the old "share one dialog" behaviour. Both callbacks call a single `finishDelete()`. That method decrements the count, and when it reaches zero it dismisses `shownDialog` and clears it. The next delete then picks up whichever dialog `loadingDialog` holds at that time. The toasts and the removal of the row by id stay exactly as they are.

Edge cases: the decrement is guarded so that an unexpected extra callback cannot push the count below zero and leave a later dialog up. `loadingDialog` being null is still tolerated, because the count moves without any dialog being shown. `onComplete` stays empty. I am relying on the existing assumption that every request ends in `onError` or `onSuccess`, since the old code already did. The file header says the dialog is dismissed on error or success, so I reword it to say it closes after the last pending delete.

With the first example under the new code, pendingDeletes goes 1 then 2. A's success brings it to 1 and D stays up. B's success brings it to 0 and D is dismissed. With the second example, A's success dismisses D1, the dialog that was shown, rather than the replacement D2. A test should pin down both sequences: the dialog is still showing after the first of two successes, it is gone after the second, and it is gone after a single success even when a holder was created mid-request.

@@ -2,7 +2,8 @@
  * Lists saved phrases and lets the user delete their own phrases by swiping a row open and tapping
  * delete. The delete sends a request and removes the row by id once the request succeeds. Rows
  * with a nonzero issystem cannot be swiped. A progress dialog, rebuilt whenever a view holder is
- * created, is shown during the request and dismissed on error or success.
+ * created, is shown during the requests and dismissed once the last pending request reports an
+ * error or success.
  */
 package com.ralvotra.yzy.usercenter.view.adapter;
 
@@ -34,6 +35,15 @@
      * null until the first holder is created.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * The dialog that is on screen for the deletes still in flight, or null when none is shown.
+     * Kept apart from loadingDialog, which onCreateViewHolder may replace during a request.
+     */
+    private ProgressDialog shownDialog;
+
+    /** Number of delete requests that have not yet reported an error or success. */
+    private int pendingDeletes;
 
     public TextAdapter(@Nullable List<LanguageEntity> data) {
         super(R.layout.text_item, data);
@@ -75,20 +85,37 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Called once per delete when it reports an error or success. The dialog is dismissed only
+     * after the last pending delete has finished.
+     */
+    private void finishDelete() {
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        if (pendingDeletes == 0 && shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+    }
+
     private void deleteLanguage(int id, BaseViewHolder helper) {
 
-        // Skips show when the dialog is already up, so quick repeated deletes share one dialog.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
+        // Quick repeated deletes share the dialog that is already up. It is remembered so that the
+        // same dialog is dismissed later, even if loadingDialog is replaced meanwhile.
+        pendingDeletes++;
+        if (shownDialog == null) {
+            shownDialog = loadingDialog;
+        }
+        if (shownDialog != null && !shownDialog.isShowing()) {
+            shownDialog.show();
         }
         // Each delete uses a new executor.
         RequestExecutor requestExecutor = new RequestExecutor();
         requestExecutor.execute(ApiRequests2.deleteCommonLanguage(id), new RequestCallback() {
             @Override
             public void onError(String s) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                finishDelete();
                 Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
             }
 
@@ -103,9 +130,7 @@
 
             @Override
             public void onSuccess(Object o) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                finishDelete();
                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                 // The row is looked up by id, since the holder may have been recycled or moved
                 // while the request was in flight.
